The question panel in the scan validation sheet keeps leftovers from the last question it showed. After the barcode feedback or the "no valid product" question, a preview question still carries that question's button labels, and its send button still closes the sheet or cancels the host activity instead of sending the scan. A barcode or image hidden by one preview also stays hidden when the other kind follows. Every question should appear with its own texts, labels, preview and send action, whatever was on screen before. The feedback questions themselves should look and behave as they do now.

The sheet has one question panel, and four methods write to it: showBarcodeFeedback, showPreviewBarcode, showPreviewObjects and showInvalidProductFeedback. Each of them sets the title and the description, but only the two feedback methods touch the button labels and the listener of buttonSend. The two previews rely on whatever the panel holds at that moment. That works for the first question and goes wrong as soon as a preview follows a feedback question.

The listener is the serious part. setupListeners gives buttonSend the action presenter.onSendClicked() once, when the view is set up. showBarcodeFeedback replaces it with an action that stores the barcode in dismissBarcode and dismisses the sheet. showInvalidProductFeedback replaces it with one that sets RESULT_CANCELED on the host activity and finishes it. The comment on setupListeners even says that nothing restores the default afterwards.

The order that triggers this is not far-fetched. The presenter drives the sheet while it runs between onStart and onStop, so leaving the app and coming back starts it again on the same views. It probably shows the preview again at that point, although the presenter's own code would have to confirm that. Even if it does not, a View method should not depend on which other View method ran before it.

Take a barcode sheet with the barcode "12345678" on which showBarcodeFeedback runs and then showPreviewBarcode("12345678"). Today the title and description are the preview's, but buttonSend still reads barcode_question_scan_object_button_take_picture. Tapping it sets dismissBarcode to "12345678" and closes the sheet, and the presenter never hears about it. With the new code the button shows the label it had in the layout, and the tap calls presenter.onSendClicked().

The image case is worse for the user. Suppose showInvalidProductFeedback is on screen and showPreviewObjects(bitmap) follows. Today the panel asks the object preview question, while the positive button still belongs to the "no valid product" question. Tapping it finishes the host activity with RESULT_CANCELED, so a user who wants to send the picture loses the whole scan. Under the new code the same tap reaches presenter.onSendClicked().

The preview views have the same weakness on a smaller scale. showPreviewBarcode hides imageCaptured but never makes barcodeText visible, and showPreviewObjects hides barcodeText but never makes imageCaptured visible. If one follows the other on the same views, both end up hidden. A sheet has one functionality, so this sequence is probably rare, but the cause is the same: each method states only part of what the panel should look like.

The smallest repair would be to reset the listener and the labels at the top of both previews. I decide against it because it leaves four methods that each have to remember the full set of things to reset, and a fifth question would bring the problem back. Instead I describe a question as a value, Question, and let a single method, showQuestion, apply all of it. A question cannot be built without a title, a description and a send action, because those constructor parameters have no default.

Restoring the labels needs the original texts. The code shows no string resource for the default labels, since they come from the inflated layout, and guessing a resource name would be wrong. I therefore read the text of buttonRetry and buttonSend in onCreateView, right after each is looked up, and before any question can change them. If the view is created again, the labels are read again from the fresh buttons, so a configuration change also picks up the right language.

In Question the two labels are optional, and null means the label from the layout. The previews leave them out and the feedback questions pass their own, which matches who sets labels today. The send action has no default on purpose. If it had one, a new feedback question could silently send the scan, which is the reverse of the present mistake. The retry button needs no action in Question, because every question uses it to dismiss the sheet and its listener is never replaced.

The preview is optional too, but here null has to mean something else: leave the barcode or image as it stands. The feedback methods do not touch barcodeText or imageCaptured today, so the barcode or picture from the earlier preview remains above the feedback question. Hiding it would change how those questions look. When a preview is given, showPreview sets the visibility of both views, so exactly one of them is visible. I model it as a sealed class with a barcode text or a bitmap, which rules out a question that carries both.

The order of calls matters little, because everything runs in one pass before the next frame, but I keep resetLayoutView first, as all four methods have it now. imageCaptured becomes visible before updateWithThumbnailTranslate(bitmap, 0F) is called, in case that view treats a hidden state differently. The click listener takes only the onSend function out of the question, so a tap handler does not hold on to the bitmap through the whole Question object.

I keep the default listener for buttonSend in setupListeners. showQuestion overwrites it on the first question, so it only covers the time before that. Removing it would make the button dead if the layout happens to start with the question panel visible, and keeping it costs one line. Its comment must change, though, because the statement that nothing restores the listener becomes false. The file's header comment also gains a sentence, so that the next person who adds a question knows where it belongs.

Nothing changes for callers. The navigator still opens the sheet through createBarcodeValidation and createImageValidation with the activity's resumeCamera as listener, and the overridden View methods keep their signatures. The take-picture path still stores the barcode before dismissing, and the "no valid product" path still returns RESULT_CANCELED with an empty intent. What a user can notice is limited to previews that follow another question: correct labels, a visible preview and a send button that sends.

A test should call the View methods in sequence on one sheet with a fake presenter. After showBarcodeFeedback and then showPreviewBarcode, it should check that buttonSend has its initial text, that a click calls onSendClicked once, and that the sheet stays open. The same sequence with showInvalidProductFeedback and showPreviewObjects should leave the host activity unfinished. Two more checks are worth having: calling the previews in both orders leaves only the matching view visible, and a feedback question after a preview keeps that preview on screen.

@@ -2,10 +2,11 @@
  * Shows the outcome of a scan in a bottom sheet and lets the user confirm it, retry, or pick a
  * waste category. The injected presenter drives the sheet through the View methods while it runs
  * between onStart and onStop. Each show method switches to one of four panels (loading, message,
- * question, results) through resetLayoutView. The two factory functions put the barcode, format
- * and functionality into the arguments bundle, and the getters read them back. Picking a category
- * sets the host activity's result and finishes it, while dismissing the sheet passes
- * dismissBarcode to the listener given at creation.
+ * question, results) through resetLayoutView. Every question goes through showQuestion, which sets
+ * its texts, both button labels and the send action together. The two factory functions put the
+ * barcode, format and functionality into the arguments bundle, and the getters read them back.
+ * Picking a category sets the host activity's result and finishes it, while dismissing the sheet
+ * passes dismissBarcode to the listener given at creation.
  */
 package nl.dalsatra.ecoscan.opzet.scan.validation
 
@@ -80,6 +81,12 @@
     private lateinit var buttonRetry: MaterialButton
     private lateinit var buttonSend: MaterialButton
     /**
+     * The labels that the layout gives buttonRetry and buttonSend, read in onCreateView before any
+     * question changes them. showQuestion uses them for questions without labels of their own.
+     */
+    private lateinit var defaultRetryText: CharSequence
+    private lateinit var defaultSendText: CharSequence
+    /**
      * Stays null unless the user chose the take-picture button in showBarcodeFeedback. onDismiss
      * hands this value to dismissListener, so null means the sheet closed without that choice.
      */
@@ -175,10 +182,12 @@
         this.barcodeText = view.findViewById(R.id.barcode_text)
         this.buttonInfo = view.findViewById(R.id.button_info)
         this.buttonRetry = view.findViewById(R.id.button_retry)
+        this.defaultRetryText = this.buttonRetry.text
         // Color.parseColor throws IllegalArgumentException if the settings string is not a colour
         // format it recognises, such as "#RRGGBB", so bad settings fail here during view creation.
         this.buttonRetry.setTextColor(Color.parseColor(this.ecoScanSettings.primaryBackgroundColor))
         this.buttonSend = view.findViewById(R.id.button_send)
+        this.defaultSendText = this.buttonSend.text
         this.buttonSend.backgroundTintList = ColorStateList.valueOf(
             Color.parseColor(this.ecoScanSettings.primaryBackgroundColor)
         )
@@ -242,18 +251,20 @@
     /* Barcode */
 
     override fun showBarcodeFeedback(adviceResult: AdviceResult) {
-        // Reuses the question panel with new labels. buttonSend's listener is replaced, so it no
-        // longer calls presenter.onSendClicked: it records the barcode and dismisses. buttonRetry
-        // still dismisses with dismissBarcode null.
-        this.resetLayoutView(this.layoutQuestion)
-        this.questionTitle.text = this.getString(R.string.barcode_question_scan_object_title)
-        this.questionDescription.text = this.getString(R.string.barcode_question_scan_object_description)
-        this.buttonRetry.text = this.getString(R.string.barcode_question_scan_object_button_cancel)
-        this.buttonSend.text = this.getString(R.string.barcode_question_scan_object_button_take_picture)
-        this.buttonSend.setOnClickListener {
-            this.dismissBarcode = this.barcode
-            this.dismissAllowingStateLoss()
-        }
+        // For this question buttonSend does not call presenter.onSendClicked: it records the
+        // barcode and dismisses. buttonRetry still dismisses with dismissBarcode null.
+        this.showQuestion(
+            Question(
+                title = R.string.barcode_question_scan_object_title,
+                description = R.string.barcode_question_scan_object_description,
+                retryText = R.string.barcode_question_scan_object_button_cancel,
+                sendText = R.string.barcode_question_scan_object_button_take_picture,
+                onSend = {
+                    this.dismissBarcode = this.barcode
+                    this.dismissAllowingStateLoss()
+                }
+            )
+        )
     }
 
     override fun showEmptyView() {
@@ -306,27 +317,29 @@
     }
 
     override fun showPreviewBarcode(text: String) {
-        // Switches to the question panel and hides the captured image, so only the barcode text
-        // appears above the question.
-        this.resetLayoutView(this.layoutQuestion)
-        this.imageCaptured.isVisible = false
-        this.barcodeText.text = text
-        this.questionTitle.text = this.getString(R.string.scan_validation_question_barcode_title)
-        this.questionDescription.text = this.getString(
-            R.string.scan_validation_question_barcode_description
+        // Only the barcode text appears above the question, the captured image is hidden.
+        this.showQuestion(
+            Question(
+                title = R.string.scan_validation_question_barcode_title,
+                description = R.string.scan_validation_question_barcode_description,
+                preview = Preview.Barcode(text),
+                onSend = { this.presenter.onSendClicked() }
+            )
         )
     }
 
     /* Image */
 
     override fun showPreviewObjects(bitmap: Bitmap) {
-        // The mirror of showPreviewBarcode: it hides the barcode text and shows the bitmap in the
-        // scrim view, with a translate value of 0.
-        this.resetLayoutView(this.layoutQuestion)
-        this.barcodeText.isVisible = false
-        this.imageCaptured.updateWithThumbnailTranslate(bitmap, 0F)
-        this.questionTitle.text = this.getString(R.string.scan_validation_question_object_title)
-        this.questionDescription.text = this.getString(R.string.scan_validation_question_object_description)
+        // The mirror of showPreviewBarcode: the bitmap appears and the barcode text is hidden.
+        this.showQuestion(
+            Question(
+                title = R.string.scan_validation_question_object_title,
+                description = R.string.scan_validation_question_object_description,
+                preview = Preview.Objects(bitmap),
+                onSend = { this.presenter.onSendClicked() }
+            )
+        )
     }
 
     /**
@@ -401,8 +414,8 @@
     }
 
     /**
-     * Default button actions. showBarcodeFeedback and showInvalidProductFeedback replace
-     * buttonSend's listener, and nothing restores it afterwards.
+     * Default button actions. showQuestion sets buttonSend's listener again for every question, so
+     * the one set here only covers the time before the first question.
      */
     private fun setupListeners() {
         this.buttonInfo.setOnClickListener { this.presenter.onInfoClicked() }
@@ -411,6 +424,35 @@
         this.messageButtonRetry.setOnClickListener { this.dismissAllowingStateLoss() }
     }
 
+    /**
+     * Shows the question panel and sets everything on it that can differ between questions, so
+     * nothing of an earlier question is left behind. buttonRetry always dismisses the sheet, so
+     * only its label is set here.
+     */
+    private fun showQuestion(question: Question) {
+        this.resetLayoutView(this.layoutQuestion)
+        question.preview?.let { this.showPreview(it) }
+        this.questionTitle.text = this.getString(question.title)
+        this.questionDescription.text = this.getString(question.description)
+        this.buttonRetry.text = question.retryText?.let { this.getString(it) } ?: this.defaultRetryText
+        this.buttonSend.text = question.sendText?.let { this.getString(it) } ?: this.defaultSendText
+        // Only the action is captured, so the listener does not hold on to a preview bitmap.
+        val onSend = question.onSend
+        this.buttonSend.setOnClickListener { onSend() }
+    }
+
+    /**
+     * Shows either the barcode text or the captured image above the question and hides the other.
+     */
+    private fun showPreview(preview: Preview) {
+        this.barcodeText.isVisible = preview is Preview.Barcode
+        this.imageCaptured.isVisible = preview is Preview.Objects
+        when (preview) {
+            is Preview.Barcode -> this.barcodeText.text = preview.text
+            is Preview.Objects -> this.imageCaptured.updateWithThumbnailTranslate(preview.bitmap, 0F)
+        }
+    }
+
     private fun setupView() {
         this.recyclerView.adapter = this.adapter
     }
@@ -434,17 +476,42 @@
      * and buttonRetry keeps its plain dismiss action.
      */
     private fun showInvalidProductFeedback() {
-        this.resetLayoutView(this.layoutQuestion)
-        this.questionTitle.text = this.getString(R.string.scan_validation_result_no_valid_product_title)
-        this.questionDescription.text = this.getString(R.string.scan_validation_result_no_valid_product_description)
-        this.buttonRetry.text = this.getString(R.string.scan_validation_result_no_valid_product_button_negative)
-        this.buttonSend.text = this.getString(R.string.scan_validation_result_no_valid_product_button_positive)
-        this.buttonSend.setOnClickListener {
-            // RESULT_CANCELED with an empty intent lets the caller tell "none of the results fit"
-            // apart from a chosen category.
-            this.activity?.also { it.setResult(Activity.RESULT_CANCELED, Intent()) }
-            this.activity?.finish()
-        }
+        this.showQuestion(
+            Question(
+                title = R.string.scan_validation_result_no_valid_product_title,
+                description = R.string.scan_validation_result_no_valid_product_description,
+                retryText = R.string.scan_validation_result_no_valid_product_button_negative,
+                sendText = R.string.scan_validation_result_no_valid_product_button_positive,
+                onSend = {
+                    // RESULT_CANCELED with an empty intent lets the caller tell "none of the
+                    // results fit" apart from a chosen category.
+                    this.activity?.also { it.setResult(Activity.RESULT_CANCELED, Intent()) }
+                    this.activity?.finish()
+                }
+            )
+        )
+    }
+
+    /**
+     * Everything showQuestion needs for one question. The texts are string resource ids. A null
+     * label stands for the label from the layout, and a null preview leaves the barcode text and
+     * the captured image as they are. onSend has no default, so each question states its action.
+     */
+    private class Question(
+        val title: Int,
+        val description: Int,
+        val retryText: Int? = null,
+        val sendText: Int? = null,
+        val preview: Preview? = null,
+        val onSend: () -> Unit
+    )
+
+    /**
+     * What appears above a question: the scanned barcode as text, or the captured image.
+     */
+    private sealed class Preview {
+        class Barcode(val text: String) : Preview()
+        class Objects(val bitmap: Bitmap) : Preview()
     }
 
     companion object {
